A text message whose font size value is "0", negative or not a number crashes the chat list while its row is drawn. Such rows should show in the first message font size instead, and the rest of the conversation should keep working.

For text rows, setDataToView turns the message's font_sz string into a one-based index with Integer.valueOf. It only caps the index from above at FONT_COUNT, then reads Constant.MSG_FONT_SIZES[fontIndex-1] and calls setFontIndex(fontIndex-1). Nothing stops the index from falling below 1, and nothing catches a parse failure. A font_sz of "0" gives MSG_FONT_SIZES[-1] and an ArrayIndexOutOfBoundsException. An empty or non-numeric string throws NumberFormatException. Both escape getView, so one bad message stops the whole list from showing. The value comes from stored or received message data, so the adapter cannot assume it is well formed.

I want the index brought into the range 1..FONT_COUNT before it is used, with anything unusable mapped to 1. I will move the parsing and clamping into a small private helper that returns a safe index, and the text branch will call it in place of the inline code. A helper keeps the try/catch out of the already long setDataToView. It also keeps the upper clamp and the new lower clamp together, so both bounds are obvious. Checking only for "0" at the call site would be simpler, but it would miss negative numbers and text that does not parse. Falling back to 1 matches the smallest valid one-based index, so both MSG_FONT_SIZES and setFontIndex get index 0.

Here is how some values behave. "6" gives 4 and selects MSG_FONT_SIZES[3], both today and after the change, so the existing clamp still works. "0" and "-2" now throw when the array is read, and after the change they give 1 and MSG_FONT_SIZES[0]. "" or "abc" now throw NumberFormatException, and after the change they also give 1. Integer.valueOf throws NumberFormatException for a null string too, so the same catch covers that case without extra checks. Values from 1 to FONT_COUNT pass through unchanged, so correct messages look exactly as they do now.

The comment above the call site describes only the upper clamp, so it has to be reworded to cover the new range. A test should bind text messages with font_sz "0", "-1", "" and "x" and expect MSG_FONT_SIZES[0]. It should also check that "3" and "6" still select indices 2 and 3.

@@ -309,12 +309,9 @@
 
             m_etvMessage.setText(m_arrMessageList.get(position).body);
 
-            // font_sz is a one-based size index; values above FONT_COUNT are clamped, so "6"
-            // becomes 4 and selects MSG_FONT_SIZES[3].
-            int fontIndex = Integer.valueOf(m_arrMessageList.get(position).font_sz);
-
-            if (fontIndex > FONT_COUNT)
-                fontIndex = FONT_COUNT;
+            // font_sz is a one-based size index brought into 1..FONT_COUNT, so "6" becomes 4 and
+            // selects MSG_FONT_SIZES[3].
+            int fontIndex = getFontIndex(m_arrMessageList.get(position).font_sz);
 
             Util.setFontSize(m_etvMessage, Constant.MSG_FONT_SIZES[fontIndex-1]);
             // The text view is also given the zero-based index.
@@ -323,6 +320,25 @@
 
         // Applied after both branches so the square size or zero height takes effect.
         m_flyMediaThumbImage.setLayoutParams(mediaThumbLayoutParams);
+    }
+
+    // Values above FONT_COUNT become FONT_COUNT; values below 1 or text that is not a number
+    // become 1, so the font size table is never read out of range.
+    private int getFontIndex(String strFontSize) {
+        int fontIndex;
+
+        try {
+            fontIndex = Integer.valueOf(strFontSize);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+
+        if (fontIndex > FONT_COUNT)
+            fontIndex = FONT_COUNT;
+        else if (fontIndex < 1)
+            fontIndex = 1;
+
+        return fontIndex;
     }
 
     // Relative label for a received message: minutes/hours ago, yesterday, weekday or full date
